On the tidy use-car screen, the message badge and the current car's plate do view work on every refresh even when nothing has changed. The badge is hidden and then shown again whenever message statistics arrive with unread items, and the plate text is written again with the same value. Since the screen refreshes each time the user returns to it, this is repeated layout and drawing for an identical result. A refresh that brings the same data should leave these views alone. Displayed texts, visibility rules and the count passed to the main activity must stay as they are.

The statistics observer starts by calling setGone on unreadBadge and unreadText, whatever has arrived. Only afterwards does it compute notDone plus alert and, if the sum is above zero, call setVisible on both and write the text. For a user who has unread messages, which is the common state in which the badge matters, each delivery therefore takes two visible views to gone and straight back. The end state is the one the views already had, but on Android each visibility change asks for layout, so a pass is scheduled for nothing.

The plate has a milder form of the same problem. When the current car has a plate, both load callbacks assign firstTextView.text unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates, and with a wrapping width it may request a layout pass as well. The plate rarely differs between two refreshes, so nearly all of those assignments are wasted. The refresh probably runs on every resume, which makes this the most frequently repeated work on the screen.

For the badge, the cure is to decide first and touch the views second. I compute the total once, with a null event counting as 0, and then take one of two branches: visible with text, or gone. A visible view that should remain visible only receives a request for the visibility it already has, which View treats as no change. The same total can go to updateBadgeCount, since the expression used there today is exactly this sum with the same fallback to 0.

For the texts, I compare the new string with what the view currently shows and assign only when they differ. The alternative is to remember the last plate and the last badge total in fields of the fragment, but a fragment can outlive its view, and a remembered value could then suppress the first write to a freshly created, empty view. Asking the view itself cannot go stale in that way. It also compares what the user really sees, which helps the badge because different totals can produce the same text.

Take notDone 80 and alert 30, delivered twice. Today both deliveries hide the two views, compute 110, show them again and write the text formatted with "99+". With the new code the first delivery shows the views and writes that text, while the second requests visibility that is already set and finds the text equal, so nothing is invalidated. If the second delivery instead carries 90 and 30, the total is 120, the text is still the "99+" one and is left alone, yet the main activity receives 120 as it does now.

The edges keep their present meaning. A null event gives a total of 0, hides both views and reports 0. A sum of exactly 0 also hides them, because the condition remains strictly above zero, and a sum of 100 is the first to be capped in the text. For the plate, I leave the existing choice between setGone and setVisible untouched, and currentVin is still assigned every time, outside the comparison, because two cars could in principle share a displayed plate while their vin values differ. The comparison only guards the view, never the stored state.

The comment above the statistics observer says that both views are hidden first, which stops being true, so it has to describe the single decision instead. The text comparison is needed in three spots, the badge and the two load callbacks, so it belongs in one small private function taking a TextView, and that requires an import. I keep the two callbacks separate rather than folding them together, since that would be a restructuring with no effect on the cost being addressed.

A test should pin the visible result first: a total of 3 shows both badge views, a following null event hides them and reports 0, and a total of 110 shows "99+" while passing on 110. For the saving itself, a text watcher on firstTextView should see no callback when the same plate is loaded twice, and exactly one change when the plate differs. It is also worth recreating the view between two identical deliveries and checking that plate and badge are filled in again, as that is the case a remembered value would get wrong.

@@ -11,6 +11,7 @@
 package cn.com.quamerel.superfleet.leader.ui.main.tidy
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.base.network.callback.ResultCallback
 import cn.com.quamerel.superfleet.leader.BR
@@ -380,27 +381,30 @@
                 }
             }
         }
-        // Both badge views are hidden first and shown again only when notDone plus alert is above
-        // zero. For example, notDone 80 and alert 30 give 110, which is shown as "99+".
+        // The visibility of both badge views is decided once per event, so an unchanged badge is
+        // not laid out again. They show only when notDone plus alert is above zero. For example,
+        // notDone 80 and alert 30 give 110, which is shown as "99+".
         // MainActivity receives the uncapped total, or 0 when the event is null.
         viewModel.getMessageStatisticsData().apply {
             observe(this@TidyUseCarFragment) { event ->
                 serviceStatistics = event
-                setGone(binding.messageLayout.unreadBadge)
-                setGone(binding.messageLayout.unreadText)
-                if (event != null) {
-                    val total = event.notDone + event.alert
-                    if (total > 0) {
-                        setVisible(binding.messageLayout.unreadBadge)
-                        setVisible(binding.messageLayout.unreadText)
-                        binding.messageLayout.unreadText.text = String.format(
+                val total = event?.let { it.notDone + it.alert } ?: 0
+                if (total > 0) {
+                    setVisible(binding.messageLayout.unreadBadge)
+                    setVisible(binding.messageLayout.unreadText)
+                    setTextIfChanged(
+                        binding.messageLayout.unreadText,
+                        String.format(
                             ResourceUtils.getString(R.string.未读),
                             if (total > 99) "99+" else total
                         )
-                    }
+                    )
+                } else {
+                    setGone(binding.messageLayout.unreadBadge)
+                    setGone(binding.messageLayout.unreadText)
                 }
                 if (activity is MainActivity) {
-                    (activity as MainActivity).updateBadgeCount(event?.let { it.notDone + it.alert } ?: 0)
+                    (activity as MainActivity).updateBadgeCount(total)
                 }
             }
         }
@@ -784,8 +788,10 @@
                             setGone(binding.firstTextView)
                         } else {
                             setVisible(binding.firstTextView)
-                            binding.firstTextView.text =
+                            setTextIfChanged(
+                                binding.firstTextView,
                                 currentCar.lpn.stringOrDefault(ResourceUtils.getString(R.string.default_value))
+                            )
                             currentVin = currentCar.vin
                         }
                     }
@@ -807,8 +813,10 @@
                             setGone(binding.firstTextView)
                         } else {
                             setVisible(binding.firstTextView)
-                            binding.firstTextView.text =
+                            setTextIfChanged(
+                                binding.firstTextView,
                                 currentCar.lpn.stringOrDefault(ResourceUtils.getString(R.string.default_value))
+                            )
                             currentVin = currentCar.vin
                         }
                     }
@@ -818,6 +826,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because TextView redoes its
+     * text layout even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
